When the events filter dialog is set up wrongly, the crash says too little. If the layout lacks one of the three views the dialog needs, the failure is a null pointer exception that names neither the view nor the layout. A missing EventsFilter is reported only as an uninitialized property, and destroying a dialog that was never fully built throws again. Each setup fault should be reported as an IllegalStateException that says what is missing, and cleanup should not fail on a half-built dialog. The dialog should work as today when it is set up correctly.

The dialog depends on three things before it can be shown: an injected eventFilterController, a layout that contains eventsRecycler, ad_events and select_all, and an adapter built from that filter. The present lines assume all three. When one is absent, the exception that comes out is whatever the language produces by default. I want each of these faults to name its cause, because this is a debug panel and the person who reads the stack trace is the developer who has to fix it.

The view lookups are the weakest point. Each one is a findViewById followed by !!, which throws a null pointer exception without any hint about the id. Suppose someone renames select_all in one configuration of dp_events_filter_dialog. The id still exists in R, so everything compiles, but the lookup returns null in that configuration. Under the present lines the developer gets a null pointer exception from onCreateDialog and has to map a line number back to an id. With the new lookup the same input gives an IllegalStateException with the text "dp_events_filter_dialog has no view with id select_all, which EventsFilterDialogFragment needs".

I put that lookup into one private generic function, findRequiredView, instead of writing three separate messages. The id's name comes from getResourceEntryName, so the message cannot drift away from the id that was actually searched for. The layout name is a literal, because this fragment inflates only that one layout here. The message is built in the lambda of checkNotNull, so a successful lookup does no resource name work at all.

The platform libraries offer requireViewById helpers, and I considered them. They also turn a null result into an exception, but as far as I know their message does not say which id was missing, and that is the detail I am after. A small local function gives the better text and needs no new import. It does not alter what happens when eventsRecycler exists but is some other kind of view: the cast to RecyclerView still fails with a ClassCastException, which already names both classes.

The injected filter is the second case. Today onCreateDialog inflates the layout and then passes eventFilterController to EventsAdapter, and that read throws UninitializedPropertyAccessException when nothing has been injected. The exception does name the property, but it does not say that injection has to happen before the dialog is created. A check at the top of onCreateDialog, using isInitialized, can say exactly that, and it runs before any view is inflated. The comment on the property describes the old outcome, so it has to change too: onCreateDialog now throws IllegalStateException, while any other early read still throws UninitializedPropertyAccessException.

Changing the exception types is the one difference a caller could notice. The debug panel opens this dialog from a click listener with show on a new EventsFilterDialogFragment, and nothing about that call has to change. The fragment injector passes the fragment to fragmentComponent.inject, which is probably where the filter is set, well before the dialog is built. All of the exceptions involved are unchecked and signal a programming error, so I do not expect code that catches the old ones, though a quick search for such a catch is worthwhile.

The two toggle functions share a smaller problem. Each changes the filter first and only then reads adapter!!, so if the adapter were null the filter would already have changed and the tap would end in an exception with no message. In normal use I do not expect this, because onCreateDialog sets the adapter before it attaches the listeners. Still, the assumption should be stated where it is made. Both functions now fetch the adapter through requireAdapter before they touch the filter, so a violated assumption leaves the filter as it was and says that the dialog view was not created.

With a working setup the toggles behave as before. If hasFilters() returns true, a tap on select_all calls addAllEvents and then notifyDataSetChanged, under both the present and the new lines. The branch conditions and the calls inside them are the same, and the only thing that moves is the moment at which the adapter is read.

Cleanup is the place where failing loudly is the wrong answer. onDestroyView uses !! on adEventsView and selectAllView, so it throws if onCreateDialog stopped at an error or never ran, which is possible when a DialogFragment is embedded with showsDialog set to false. In that case adEventsView is null, the first line throws, and super.onDestroyView() is never reached. The second exception could also draw attention away from the first one. Safe calls are right here, because a view that was never found has no listener to remove. For a complete dialog both listeners are still cleared before the fields become null.

I also attach each click listener as part of the assignment of its view. That removes two more !! reads that only existed because the fields are nullable, and each button now gets its listener from the value that findRequiredView has just returned. If select_all is missing, ad_events already has its listener at that point, but this does no harm because the dialog is never created.

Tests should pin down the messages and the cleanup. One test creates the dialog without injecting the filter and expects an IllegalStateException that mentions eventFilterController. Another calls onDestroyView on a fragment whose dialog was never built and expects no exception. A missing view is harder to arrange, since it needs an alternative dp_events_filter_dialog in the test resources, but it is worth having for at least one id, with an assertion that the id's name appears in the message.

@@ -30,28 +30,35 @@
 
     /**
      * Must be set, for example through FragmentComponent.injectEventsFilterDialogFragment, before
-     * onCreateDialog runs; reading a lateinit property earlier throws
+     * onCreateDialog runs. When it is missing, onCreateDialog throws an IllegalStateException that
+     * says so; any other read of the lateinit property before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var eventFilterController: EventsFilter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        check(this::eventFilterController.isInitialized) {
+            "EventsFilterDialogFragment has no EventsFilter; inject eventFilterController before " +
+                "the dialog is created"
+        }
+
         // Inflated with a null parent because AlertDialog.setView supplies the container. The
         // adapter gets the same EventsFilter as the click handlers, so their changes show after a
         // notify.
         val contentView = LayoutInflater.from(context).inflate(R.layout.dp_events_filter_dialog, null)
         adapter = EventsAdapter(eventFilterController)
-        recyclerView = contentView.findViewById<RecyclerView>(R.id.eventsRecycler)!!.also {
+        recyclerView = findRequiredView<RecyclerView>(contentView, R.id.eventsRecycler).also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
 
-        adEventsView = contentView.findViewById(R.id.ad_events)!!
-        selectAllView = contentView.findViewById(R.id.select_all)!!
-
-        adEventsView!!.setOnClickListener { handleAdEventsClick(it) }
-        selectAllView!!.setOnClickListener { handleSelectAllClick(it) }
+        adEventsView = findRequiredView<View>(contentView, R.id.ad_events).also { button ->
+            button.setOnClickListener { handleAdEventsClick(it) }
+        }
+        selectAllView = findRequiredView<View>(contentView, R.id.select_all).also { button ->
+            button.setOnClickListener { handleSelectAllClick(it) }
+        }
 
         return AlertDialog.Builder(requireActivity())
             .setView(contentView)
@@ -71,12 +78,13 @@
      * removeDefaultEvents. The whole list is then redrawn because any row may have changed.
      */
     private fun toggleSelectAll() {
+        val eventsAdapter = requireAdapter()
         if (eventFilterController.hasFilters()) {
             eventFilterController.addAllEvents()
         } else {
             eventFilterController.removeDefaultEvents()
         }
-        adapter!!.notifyDataSetChanged()
+        eventsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -84,21 +92,43 @@
      * addDefaultEvents, and the list is redrawn afterwards.
      */
     private fun toggleAdEvents() {
+        val eventsAdapter = requireAdapter()
         if (eventFilterController.isAnyFilterActive()) {
             eventFilterController.clearEvents()
         } else {
             eventFilterController.addDefaultEvents()
         }
-        adapter!!.notifyDataSetChanged()
+        eventsAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Listeners are cleared before the fields are nulled, because the !! reads would throw once
-     * the fields are null.
+     * Returns the adapter that onCreateDialog sets. The toggles call this before they change the
+     * filter, so a missing adapter cannot leave a changed filter behind an old list.
+     */
+    private fun requireAdapter(): EventsAdapter =
+        checkNotNull(adapter) {
+            "EventsFilterDialogFragment has no EventsAdapter; its dialog view was not created"
+        }
+
+    /**
+     * Looks up a view that the dialog cannot work without. A missing view means that the layout
+     * and this class disagree, so the message names both the layout and the id.
+     */
+    private fun <T : View> findRequiredView(contentView: View, id: Int): T =
+        checkNotNull(contentView.findViewById<T>(id)) {
+            val idName = contentView.resources.getResourceEntryName(id)
+            "dp_events_filter_dialog has no view with id $idName, which " +
+                "EventsFilterDialogFragment needs"
+        }
+
+    /**
+     * The view fields are null when onCreateDialog did not run or stopped at an error. Safe calls
+     * keep the cleanup from throwing in that case, so super.onDestroyView() is always reached.
+     * Listeners are cleared before the fields are nulled, while the views can still be reached.
      */
     override fun onDestroyView() {
-        adEventsView!!.setOnClickListener(null)
-        selectAllView!!.setOnClickListener(null)
+        adEventsView?.setOnClickListener(null)
+        selectAllView?.setOnClickListener(null)
         recyclerView = null
         adEventsView = null
         selectAllView = null
